The stock-out picker builds its request parameters in four places: the first load, pull-to-refresh, load-more and search. Each one repeats its own copy of the page size, the account id lookup and the page bookkeeping. The page size of 10 is written once for the request and again in the footer check. That footer check also has a branch that can never run, plus a null guard that cannot fail. I want one place that decides the page parameters and the page size. What each load sends, and how the list and footer react, must stay exactly as they are now.

Right now every entry point touches the shared `map` and `pageNum` in its own way. `getData` shows the dialog, puts `PageSize` 10, `PageIndex` from `pageNum` and `AccountId` from the session chain, then calls `getResult`. `onRefreshHttp` sets `pageNum` to 1, clears the map and writes the same three keys again line for line. `loadMoreHttp` increments `pageNum` and writes `PageIndex`. `search` sets `pageNum` to 1, writes `PageIndex` and then the three filter keys. So the pair "set the page number, mirror it into `PageIndex`, fire `getResult`" appears four times. The pair "page size plus account id" appears twice. If someone changes one copy, the others drift.

The literal 10 is the deeper duplication. It is sent as `PageSize`, and the reply handler in `getResult` compares `list.size()` against 10 twice to decide the footer. The two are only correct while they agree. Nothing ties them together, so I want a single `PAGE_SIZE` constant that feeds both the request and the footer decision.

The footer chain has three arms: `list.size() < 10`, then `list.size() == 10`, then `list.size() == 0 && pageNum > 1`. The third arm can never run. A size of 0 is already below 10, so the first arm takes it and calls `loadMoreFinish(false, false)`. That is the same call the third arm would make anyway. Dropping the arm changes nothing, and it removes a misleading suggestion that empty pages are handled separately. The `if (list != null)` guard around `listAll.addAll(list)` is dead too. `list` was just assigned from `getJsonList`, which always returns a non-null list: it starts from `new ArrayList<>()` and only replaces that with non-null data. So the add can be unconditional.

I will add two small private helpers. `putBaseParams` writes `PageSize` and `AccountId`. `requestPage(int page)` sets `pageNum`, writes `PageIndex` and calls `getResult`. The logged-in-session comment moves onto `putBaseParams`, since the lookup now lives there. With these, `getData` becomes dialog, base params, `requestPage(pageNum)`. `onRefreshHttp` becomes icon, `map.clear()`, base params, `requestPage(1)`. `loadMoreHttp` becomes dialog, `requestPage(pageNum + 1)`. `search` becomes icon, the three filter keys, dialog, `requestPage(1)`.

I considered one general "load" method that takes flags for clearing the map and adding filters, but I decided against it. The four paths differ on purpose. Refresh wipes the filters, search keeps `PageSize` and `AccountId` from earlier and adds filters, and load-more touches only the index. Hiding that behind booleans would make those deliberate differences harder to read.

I also chose to keep `search` relying on the leftover `PageSize` and `AccountId` rather than calling `putBaseParams` again. The existing comment says exactly that, and `AccountId` is read from the session. Re-reading it would be an extra behavioural step the task does not ask for. The comment in `search` still needs adjusting so that it no longer claims only the page is written there directly.

For `getData` I pass `pageNum` instead of a literal 1, so the first load sends whatever page index it sent before. With the field starting at 1, that is page 1. The order of operations holds in every path. `pageNum` is still updated before `getResult` runs, and the reply handler reads `pageNum` when it decides whether to clear `listAll`. So that decision sees the same value as today. Because the parameters live in a `HashMap`, changing the order of puts inside search (filters first, index last) has no effect on what is posted. Calling `showLoadingDialog` before or after the index is set makes no difference either.

Some examples. On a refresh, today the map ends up with `PageSize` 10, `PageIndex` 1 and `AccountId`, and after the change it holds exactly those three keys again. After a search for "abc" followed by load-more, today the map has `PageIndex` 2 plus `searchContent` "abc" and the two dates, with `PageSize` and `AccountId` still present. The new `requestPage(pageNum + 1)` gives the identical map. In the reply, a page of 7 items calls `loadMoreFinish(false, false)` before and after. A page of 10 calls `loadMoreFinish(true, true)` in both. An empty page 2 goes through the first arm in both. A reply of 12 items matches none of the arms, so no footer call happens either before or after. I keep that as it is rather than quietly deciding what oversized pages should mean.

The edge case most worth pinning in a test is the shared page state. After a search, load-more must keep the filters and advance the index. After a refresh, the map must contain only the three base keys with `PageIndex` 1. Beyond that, a test should confirm that the footer decision uses the same page size that is sent as `PageSize`. It should also check that page 1 still clears `listAll` for the initial load, a refresh and a search, while page 2 appends.

Callers outside this class are unaffected. `OutBoundActivity` only starts the activity, and the adapter keeps a reference to it as its context. The protected methods keep their names and signatures. The new members are private, and the request path and parameter names sent to the server stay the same.

@@ -41,6 +41,10 @@
  * 选择出库单
  */
 public class SelectOutMenu extends NewBaseActivity {
+    /**
+     * Rows requested per page; also the count a full page must reach for load-more to stay on.
+     */
+    private static final int PAGE_SIZE = 10;
     private int pageNum = 1;
     private List<PutStorage.PutStorage2> list;
     private List<PutStorage.PutStorage2> listAll;
@@ -151,12 +155,8 @@
 
     protected void getData() {
         showLoadingDialog("加载中...");
-        map.put("PageSize", 10);
-        map.put("PageIndex", pageNum);
-        // Assumes a logged-in session, since the account id is read through the user and account
-        // chain.
-        map.put("AccountId", SessionManager.getInstance().getUser().getAccount().getAccountID());
-        getResult();
+        putBaseParams();
+        requestPage(pageNum);
 
     }
 
@@ -164,19 +164,33 @@
         // Restores the plain search icon, because clearing the map below drops any searchContent
         // and date filters; the list goes back to unfiltered page 1.
         topBarView.setRightImage(R.drawable.preseach);
-        pageNum = 1;
         map.clear();
-        map.put("PageSize", 10);
-        map.put("PageIndex", pageNum);
-        map.put("AccountId", SessionManager.getInstance().getUser().getAccount().getAccountID());
-        getResult();
+        putBaseParams();
+        requestPage(1);
     }
 
     protected void loadMoreHttp() {
         showLoadingDialog("加载中...");
         // Only PageIndex changes, so an active search stays applied: after a search, loading more
         // sends page 2 with the same searchContent and dates.
-        pageNum++;
+        requestPage(pageNum + 1);
+    }
+
+    /**
+     * Writes the page size and account id. Assumes a logged-in session, since the account id is
+     * read through the user and account chain.
+     */
+    private void putBaseParams() {
+        map.put("PageSize", PAGE_SIZE);
+        map.put("AccountId", SessionManager.getInstance().getUser().getAccount().getAccountID());
+    }
+
+    /**
+     * Makes the given page current, writes it as PageIndex and sends the request; every other key
+     * in map is left as it is.
+     */
+    private void requestPage(int page) {
+        pageNum = page;
         map.put("PageIndex", pageNum);
         getResult();
     }
@@ -200,17 +214,14 @@
                         }
                         // The page size of 10 decides the footer: 7 items means there are no more
                         // pages, so load-more is turned off, while exactly 10 allows another page.
-                        if (list.size() < 10) {
+                        // An empty page is also short of 10 and turns load-more off the same way.
+                        if (list.size() < PAGE_SIZE) {
                             loadMoreListViewContainer.loadMoreFinish(false, false);
-                        } else if (list.size() == 10) {
+                        } else if (list.size() == PAGE_SIZE) {
                             loadMoreListViewContainer.loadMoreFinish(true, true);
-                        } else if (list.size() == 0 && pageNum > 1) {
-                            loadMoreListViewContainer.loadMoreFinish(false, false);
-
                         }
-                        if (list != null) {
-                            listAll.addAll(list);
-                        }
+                        // getJsonList never returns null.
+                        listAll.addAll(list);
                         adapter.setList(listAll);
                     }
                 } else {
@@ -241,15 +252,13 @@
         // Switches to the searching icon, so the active filter stays visible until a refresh
         // clears it.
         topBarView.setRightImage(R.drawable.searching);
-        pageNum = 1;
-        // PageSize and AccountId remain from the earlier load; only the page and the filters are
-        // written, so page 1 of the filtered results replaces the list.
-        map.put("PageIndex", pageNum);
+        // PageSize and AccountId remain from the earlier load; only the filters are written here
+        // and requestPage sets page 1, so page 1 of the filtered results replaces the list.
         map.put("searchContent", searchString);
         map.put("searchStartDate", startString);
         map.put("searchEndDate", endString);
         showLoadingDialog("加载中...");
-        getResult();
+        requestPage(1);
 
     }
 
